The validity check of a certificate source looks only at the signing certificate. If that certificate is in date but a certificate it was issued through has expired or is not yet valid, the check reports no problem, and the user learns of it only when the signature is rejected. The check should cover every certificate in the loaded file that the signing certificate chains up to. The message should name both the faulty certificate and the signing certificate. Unrelated certificates and superseded copies of a renewed issuer must not raise a problem. Messages about the signing certificate itself stay as they are.

The present getValidityProblem returns null for an empty list, takes the current date, fetches the certificate at index 0 and compares its two dates with now. Everything after index 0 is ignored, and the comments say so openly. The class holds a whole list of certificates, though, and AuthenticodeSigner treats index 0 as the signing certificate while building its certificate store from the complete list. So the issuers go along into the signing step, but their dates are never looked at here.

That matters because a signature is only as good as the chain behind it. A signing certificate that is in date but issued by an intermediate that has run out is likely to be refused by whoever verifies the result. A method whose purpose is to report date problems before signing is the natural place to notice this, and the information needed is already in memory.

The obvious small step is to loop over all certificates and report the first one that is out of date. I don't want that. A certificate file can carry entries that have nothing to do with the signing certificate, or an old and a renewed copy of the same intermediate. A plain loop would complain about these although the signature does not depend on them, and a source that passes today would begin to fail for no good reason.

So I start at index 0 and follow issuers. For the current certificate I look for another one in the list whose subject equals its issuer name and whose public key verifies its signature. The name comparison alone is cheap but not sufficient, since two authorities, or two generations of one, can share a name with different keys. The signature check settles which of them really issued the certificate. It throws checked exceptions that all derive from GeneralSecurityException, so one catch covers a wrong key as well as an unsupported algorithm, and either way the candidate simply doesn't count as the issuer.

When several candidates pass both tests, the key was most likely kept when the intermediate was renewed. I then prefer the first one that is valid now, and fall back to the first out-of-date one only if none is valid. That keeps a leftover expired copy from causing a false alarm, while an issuer present solely in expired form is still found and reported.

The walk needs a firm end. It stops at a certificate whose issuer and subject names are equal, which is the usual root. Without that stop, a renewed root with an unchanged key would lead on to its own expired predecessor, because the old copy has the matching name and key. It also stops when no issuer is in the list, which is common for files that leave out the root. Cross-signed authorities could in theory form a loop, so certificates already on the path are excluded as candidates, and the path can never be longer than the list.

The choice at each step is greedy: it takes the first valid issuer and does not come back to try another route if something further up turns out to be expired. With cross-signed roots that could pick the worse of two routes. Searching all routes would cure that, but it makes both the code and the resulting message harder to follow, and I accept the limit for now. A root that is on the path and out of date is reported like any other issuer, since it is part of what the signing certificate relies on in this file.

The messages need care. For index 0 the text must be the same as now, with not-yet-valid tested before expired and the same US date format. For an issuer, a message with only the authority's name would puzzle a user who has never heard of it, so I append in parentheses that it belongs to the issuer chain of the signing certificate. Both names come from getCommonName, so an authority without a common name shows its full subject string, as the signing certificate does today.

Take a list with a signing certificate for Example Ltd valid from 2020 to 2099, followed by its issuer Example CA, valid from 2010 to 2021. Under the present lines only the first is examined, both comparisons are false, and the result is null. Under the new ones the path holds both certificates, the first passes, and the second gives "Certificate issued to Example CA (in the issuer chain of Example Ltd) expired on" followed by the formatted 2021 date.

Now add a third entry, a renewed Example CA with the same key, valid from 2021 to 2099. Following issuers skips over the expired copy, settles on the renewed one, and the result is null again, as it is now. If the signing certificate itself ended in 2021, both versions stop at it and return the same text, "Certificate issued to Example Ltd expired on" and the date, whatever state the issuers are in.

The date comparisons are now needed twice, once for choosing an issuer and once for the message, so I pull them into two small predicates. They keep the null tolerance and the strict comparisons, so a certificate whose end equals the current instant still counts as valid. The comments at the top of the class and on the list both state that only the first certificate is checked, which becomes false, so they have to change too. The order at index 0 remains a requirement, and I say so there.

The signature of getValidityProblem does not change, and the list returned by getCertificates is neither reordered nor filtered. What a caller can notice is a non-null result where it used to get null. Whether callers treat that as a warning or refuse to continue still has to be checked, because an expired issuer will now take the same route as an expired signing certificate.

A test can use a small subclass that fills the protected list with generated certificates. It should pin down the expired and the not-yet-valid issuer, an expired grandparent, the renewed issuer in either order, an unrelated expired certificate that is ignored, a same-named authority with a different key, and a renewed root beside its predecessor. Beyond those, it should hold the index 0 messages to their exact present wording, and the empty list to null.

@@ -2,12 +2,14 @@
  * Base for code-signing key sources. It holds a certificate chain, a private key and the source
  * file, and subclasses fill the chain and key, typically in unlock. A CRC32 and length snapshot
  * taken at construction lets callers test through isUnchanged whether a file differs from the one
- * loaded. getValidityProblem checks the dates of the first certificate only.
+ * loaded. getValidityProblem checks the dates of the first certificate, which is the signing
+ * certificate, and of those certificates in the list through which it was issued.
  */
 package com.install4j.signing;
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -26,7 +28,8 @@
 
 public abstract class CertificateSource {
     /**
-     * getValidityProblem checks only the certificate at index 0.
+     * The signing certificate must be at index 0. getValidityProblem starts there and finds the
+     * issuers itself, so the order of the remaining certificates does not matter to it.
      */
     protected List<X509Certificate> certificates = new ArrayList<X509Certificate>();
     protected PrivateKey privateKey;
@@ -65,21 +68,27 @@
     }
 
     /**
-     * Returns null when there are no certificates or now lies within the validity range; otherwise
-     * it reports not-yet-valid before expired, with dates formatted in the US locale.
+     * Returns null when there are no certificates or now lies within the validity range of the
+     * signing certificate and of all its issuers in this source. Otherwise it reports the problem
+     * closest to the signing certificate, not-yet-valid before expired, with dates formatted in
+     * the US locale. Certificates that the signing certificate does not depend on are ignored.
      */
     public String getValidityProblem() {
         if (certificates.isEmpty())
             return null;
         Date now = new Date();
-        X509Certificate x509Certificate = certificates.get(0);
-        Date notBefore = x509Certificate.getNotBefore();
-        if (notBefore != null && notBefore.compareTo(now) > 0) {
-            return "Certificate issued to " + getCommonName(x509Certificate) + " is not valid before " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format(notBefore);
-        }
-        Date notAfter = x509Certificate.getNotAfter();
-        if (notAfter != null && notAfter.compareTo(now) < 0) {
-            return "Certificate issued to " + getCommonName(x509Certificate) + " expired on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format(notAfter);
+        List<X509Certificate> signingPath = getSigningPath(now);
+        for (X509Certificate x509Certificate : signingPath) {
+            String subject = getCommonName(x509Certificate);
+            if (x509Certificate != signingPath.get(0)) {
+                subject += " (in the issuer chain of " + getCommonName(signingPath.get(0)) + ")";
+            }
+            if (isNotYetValid(x509Certificate, now)) {
+                return "Certificate issued to " + subject + " is not valid before " + formatDate(x509Certificate.getNotBefore());
+            }
+            if (isExpired(x509Certificate, now)) {
+                return "Certificate issued to " + subject + " expired on " + formatDate(x509Certificate.getNotAfter());
+            }
         }
         return null;
     }
@@ -95,6 +104,69 @@
         } catch (Throwable ignore) {
         }
         return x509Certificate.getSubjectX500Principal().toString();
+    }
+
+    /**
+     * Returns the signing certificate followed by its issuers, nearest first. The path ends at a
+     * self-issued certificate or where this source does not contain the issuer.
+     */
+    private List<X509Certificate> getSigningPath(Date date) {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        X509Certificate current = certificates.get(0);
+        while (current != null) {
+            path.add(current);
+            current = findIssuer(current, path, date);
+        }
+        return path;
+    }
+
+    /**
+     * Prefers an issuer that is valid at the given date, so that an outdated copy of a renewed
+     * certificate is only used if there is no other. Certificates already on the path are skipped,
+     * which keeps cross-signed certificates from forming a loop.
+     */
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> path, Date date) {
+        if (isIssuerName(certificate, certificate))
+            return null;
+        X509Certificate outdatedIssuer = null;
+        for (X509Certificate candidate : certificates) {
+            if (path.contains(candidate) || !isIssuedBy(certificate, candidate))
+                continue;
+            if (!isNotYetValid(candidate, date) && !isExpired(candidate, date))
+                return candidate;
+            if (outdatedIssuer == null)
+                outdatedIssuer = candidate;
+        }
+        return outdatedIssuer;
+    }
+
+    private static boolean isIssuerName(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!isIssuerName(certificate, issuer))
+            return false;
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isNotYetValid(X509Certificate certificate, Date date) {
+        Date notBefore = certificate.getNotBefore();
+        return notBefore != null && notBefore.compareTo(date) > 0;
+    }
+
+    private static boolean isExpired(X509Certificate certificate, Date date) {
+        Date notAfter = certificate.getNotAfter();
+        return notAfter != null && notAfter.compareTo(date) < 0;
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format(date);
     }
 
     /**
